Infection zones have no upper limit. While the effect is active, every mob death can open a new zone, as long as it is not the same mob type on a block that already has a live zone, and each zone lasts two minutes. A mob farm or a big fight can therefore build up dozens or hundreds of zones. Each one sends particles, tries spawns and scans players every tick.

The number of simultaneous zones should be capped. When the cap is reached, a new infection should take the place of the zone closest to expiring. Restored saves should respect the same cap.

Today the death handler in `register` builds a `Zone` from the block position, dimension and mob type. It puts that zone into `zones` with an expiry of the current game time plus 2400 ticks. Nothing checks how many entries the map already holds. With several layers stacked, the 0.35 roll succeeds often, and every distinct block and type pair becomes its own zone.

`tick` then visits every entry on every tick. For each live zone it looks up the level, sends witch particles every 5 ticks and tries a spawn every 200 ticks. It also loops over all players in that level to apply poison. The work grows linearly with the zone count, and so does the spawn pressure: roughly one boosted mob per zone every 30 seconds. An unbounded map is the real weakness here.

I want a fixed ceiling on simultaneous zones, 32, held as a private constant. When a new zone would push the count past it, the zone closest to expiring is evicted. That zone has the least life left, so dropping it costs the least. It also means an already-expired entry, which has the smallest value, is always the first to go.

I considered refusing new zones once the cap is full. That would freeze the infection in place for two minutes and make fresh kills pointless. I also considered scaling the cap with `layers`. That couples two knobs and makes the bound harder to reason about. A single constant is simpler and easy to tune later.

The eviction lives in one private helper that trims `zones` down to a given limit. It scans for the smallest expiry value and removes that key, repeating until the size is within the limit. The cap is small, so the linear scan is cheap. I pick the first candidate with a null check rather than by comparing against a sentinel such as `Long.MAX_VALUE`. If every stored value happened to equal the sentinel, `soonest` would stay null, `remove(null)` would do nothing, and the loop would never end. On ties, the first entry the HashMap visits is dropped, because the comparison is strict.

The death handler calls the helper with a limit of one less than the cap, then puts the new zone. It only does this when the key is not already present. A repeat death of the same type on the same block still just moves that zone's expiry forward and never evicts anything. I extend the existing comment to say so.

`loadState` also needs the cap, because a properties file could hold more zone entries than the cap allows. After the parse loop I trim to the full cap, again dropping the entries closest to expiry. `saveState` needs no change, since it only writes what the map holds. The stored `dimension|x|y|z|entityType|remaining` format is untouched, so existing save files load as before. The public surface is also unchanged: `register`, `tick`, `loadState` and `saveState` keep their signatures, which `EffectRegistry` relies on.

Take an example. Suppose 32 zones are live, with expiries spread from now+100 to now+2400, and a zombie dies on a fresh block. Today the map grows to 33 entries. With the cap, the now+100 zone is removed first and the zombie zone is stored at now+2400, so the count stays at 32. If instead the zombie dies on the block of an existing zombie zone, nothing is evicted and that zone is simply refreshed. Loading a file with 40 valid zone lines today yields 40 zones. Now it yields the 32 with the most remaining time.

A test should cover three cases: filling the map past the cap by simulated deaths, so that the soonest-expiring key disappears; refreshing an existing key at full capacity, so that the size holds and no other key is removed; and loading more than 32 entries, so that exactly 32 remain.

@@ -30,6 +30,11 @@
      */
     private record Zone(GlobalPos position, EntityType<?> infectedType) {}
     private final Map<Zone, Long> zones = new HashMap<>();
+    /**
+     * Upper bound on simultaneous zones. Once reached, a new zone replaces the one closest to
+     * expiring, so a burst of kills cannot pile up unbounded particles, spawns and poison checks.
+     */
+    private static final int MAX_ZONES = 32;
     private int layers;
     private InfectionEffect() {}
     public static void register() {
@@ -37,7 +42,9 @@
             if (INSTANCE.layers == 0 || !(entity instanceof Mob) || !StackingRules.roll(entity.level().random, INSTANCE.layers, 0.35)) return;
             Zone zone = new Zone(GlobalPos.of(entity.level().dimension(), entity.blockPosition().immutable()), entity.getType());
             // Because the key matches, a repeat death of the same type on the same block only
-            // moves the expiry forward. 20 * 120 = 2400 ticks, which is two minutes.
+            // moves the expiry forward and never evicts another zone. 20 * 120 = 2400 ticks,
+            // which is two minutes.
+            if (!INSTANCE.zones.containsKey(zone)) INSTANCE.trimZones(MAX_ZONES - 1);
             INSTANCE.zones.put(zone, entity.level().getGameTime() + 20 * 120L);
         });
     }
@@ -45,6 +52,23 @@
     @Override public String getDisplayName() { return "Инфекция"; }
     @Override public String getDescription() { return "Убитые мобы могут заразить видимую зону, где появляются усиленные версии именно этого моба"; }
     @Override public void apply(ServerPlayer trigger) { layers++; }
+    /**
+     * Drops the zones closest to expiring until at most limit remain. On equal expiry the zone the
+     * map visits first is dropped.
+     */
+    private void trimZones(int limit) {
+        while (zones.size() > limit) {
+            Zone soonest = null;
+            long soonestExpiry = 0;
+            for (var entry : zones.entrySet()) {
+                if (soonest == null || entry.getValue() < soonestExpiry) {
+                    soonest = entry.getKey();
+                    soonestExpiry = entry.getValue();
+                }
+            }
+            zones.remove(soonest);
+        }
+    }
     public void tick(MinecraftServer server) {
         if (layers == 0) return;
         long now = server.overworld().getGameTime();
@@ -117,5 +141,8 @@
                 zones.put(new Zone(gp, type), gameTime + Math.max(1, Long.parseLong(p[5])));
             } catch (IllegalArgumentException ignored) {}
         }
+        // Saved data can hold more zones than the cap allows; the ones closest to expiring are
+        // dropped.
+        trimZones(MAX_ZONES);
     }
 }
